The balance record list never remembers that it has reached its end. After a load-more comes back with no records, every further pull-up sends another request for the next page, gets nothing, and shows the same "no more data" message again. An empty first page behaves the same way. The list should stop asking the server for pages once a successful reply has come back empty. It should answer later load-mores at once with the existing message and close the indicator, until a refresh starts over. The view should also be able to ask whether more records can still come.

The presenter drives a refresh/load-more list with two pieces of state. pageIndex is the next page to ask for, and isLoaded only matters to loadInitial. A refresh sets pageIndex to 1. Every successful reply bumps it by one, whether or not the reply carries records. On a refresh the rows replace the adapter's data, and an empty result shows the empty view. On a load-more the rows are appended, and an empty result leaves the rows alone and shows "没有更多数据~". doFinally then calls hideLoading, which ends either the refresh or the load-more indicator.

Nothing records that an empty reply means the list is exhausted. Suppose a refresh returns some rows. pageIndex becomes 2. A load-more asks for page 2, which comes back empty, so the message appears and pageIndex becomes 3. The next pull-up asks for page 3, which is almost certainly empty too, shows the message again and moves pageIndex to 4. Each further pull-up repeats this: one network round trip per gesture for a page the presenter already has good reason to believe is empty. After an empty refresh the same happens starting from page 2.

The fix belongs in this presenter because it already owns all the paging state. The view only sees the adapter, the two finish calls, showEmptyView and showMessage. I add one boolean, hasMore, which starts true. A refresh request sets it back to true at the same moment it resets pageIndex to 1. A successful reply with no records sets it to false. That covers both the empty first page, next to showEmptyView, and the empty later page, next to the message. Failed replies leave it as it is, just as they leave pageIndex.

When loadBalanceRecords is called for a load-more while hasMore is false, it does not build the Rx chain at all. It shows the same "没有更多数据~" text the empty later page shows, so the user sees exactly what they would have seen after a pointless round trip. It calls finishLoadMore on the view so the indicator the view opened for the gesture is closed, and then returns. I call mRootView.finishLoadMore directly rather than going through hideLoading, because hideLoading is declared to throw Exception. Calling it outside the doFinally lambda would force a try/catch for no gain. The short-circuit runs on whatever thread invoked the presenter, which for a pull-up gesture is the main thread, so touching the view there is fine.

Applied to the example above, the present lines give page 3, page 4 and so on, each with a request. With the new lines, the load-more for page 2 comes back empty. The message appears, pageIndex becomes 3 and hasMore becomes false. The next pull-up shows the message and finishes the load-more with no request, and pageIndex stays at 3. A refresh then sets pageIndex to 1 and hasMore to true and asks for page 1, exactly as today.

Another example: a refresh that returns an empty list. Today it shows the empty view and leaves pageIndex at 2, and a later load-more requests page 2. Now the empty view still appears and pageIndex still becomes 2, but hasMore is false. A pull-up on the empty screen only shows the message and closes the indicator.

I keep the existing pageIndex++ on empty replies. Once hasMore is false no page is requested until a refresh, and the refresh resets pageIndex anyway. So whether an empty reply advances the counter no longer affects any request, and leaving it alone keeps the comment "The page advances on every successful reply, including one with no records" true. I still extend the worked example next to the request to say that an empty reply ends the list.

One alternative the code suggests is to treat a short page, fewer rows than a page size, as the end. The presenter never passes or learns a page size, since getScoreRecords takes only the type and the page number. Guessing a number would risk cutting a list off early, so an empty reply is the only reliable end marker here.

Another alternative is to let the view disable load-more itself. RewardContract.View2 only exposes finishRefresh, finishLoadMore, showEmptyView and showMessage as far as this class uses it, and changing that contract would reach into BalanceRecordActivity. Instead I add a plain public hasMoreRecords method. The activity can use it if it wants, for example to switch off its footer, and nothing that calls the presenter today has to change.

Edge cases. A load-more issued before any refresh still sees hasMore as true and still asks for page 0, as today. I am not changing that here. A refresh that fails still resets pageIndex to 1 as today and now also resets hasMore to true, which keeps the two pieces of state consistent. The next load-more asks for page 1, just as it would have before. A load-more that arrives while a refresh is in flight sees hasMore already true and goes out as before. loadInitial is unaffected because it only ever refreshes.

onDestroy leaves the paging state alone, and its comment says so. hasMore is part of that paging state, so the comment remains accurate. The class header describes the paging behaviour, so I add a sentence about the end-of-list handling and the new query method.

A test with a mocked UserModel should pin down several things. After a successful load-more with an empty list, a second load-more must not call getScoreRecords. It must call showMessage with "没有更多数据~" and finishLoadMore once, and leave the adapter untouched. A subsequent refresh must call getScoreRecords with "balance" and 1, and hasMoreRecords must be true again right after that call. An empty successful refresh must leave hasMoreRecords false. A failed reply (isSuccess false) must leave it true. A successful load-more with rows must append them and keep it true.

The callers keep compiling unchanged. The factory still constructs the presenter with the view, and the injector still sets the injected fields. The activity can keep calling loadBalanceRecords exactly as before. The only difference it observes is that load-mores past the end no longer reach the network and the indicator is closed immediately.

@@ -5,7 +5,9 @@
  * and replaces the adapter's rows, while a load-more requests the next page and appends it. Each
  * request subscribes on the io scheduler, delivers on the main thread and is bound to the view's
  * lifecycle, and doFinally ends either the refresh or the load-more indicator depending on which
- * kind of load it was.
+ * kind of load it was. Once a successful reply comes back with no records the list is treated as
+ * complete: later load-mores are answered on the spot with the "no more data" message and no
+ * request, until the next refresh opens the list again. hasMoreRecords lets the view ask about it.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -59,6 +61,11 @@
      * starts at 0, so a load-more before any refresh asks for page 0.
      */
     private int pageIndex = 0;
+    /**
+     * False once a successful reply carries no records, meaning the list has been read to its
+     * end; a refresh sets it back to true before asking for page 1.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public BalanceRecordPresenter(RewardContract.View2 rootView) {
@@ -74,10 +81,18 @@
     public void loadBalanceRecords(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The list already ended: answer the load-more here instead of requesting a page
+            // that is known to be empty, and close the indicator the view opened for it.
+            mRootView.showMessage("没有更多数据~");
+            mRootView.finishLoadMore();
+            return;
         }
         // Example: a refresh requests page 1 and on success pageIndex becomes 2; the next
         // load-more requests page 2 and leaves it at 3. A failed reply does not advance it, so a
-        // retry asks for the same page.
+        // retry asks for the same page. An empty reply still advances it but also ends the list,
+        // so no further load-more is sent until a refresh.
         userModel.getScoreRecords("balance", pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideLoading(refresh)).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ListResponse>(errorHandler) {
             @Override
             public void onNext(ListResponse response) {
@@ -93,13 +108,15 @@
                     if (refresh) {
                         balanceAdapter.setNewData(data);
                         if (data == null || data.size() == 0) {
-                            // An empty first page shows the empty view.
+                            // An empty first page shows the empty view and ends the list.
+                            hasMore = false;
                             mRootView.showEmptyView();
                         }
                     } else {
                         if (data == null || data.size() == 0) {
-                            // An empty later page keeps the existing rows and only shows a
-                            // message.
+                            // An empty later page keeps the existing rows, only shows a
+                            // message and ends the list.
+                            hasMore = false;
                             mRootView.showMessage("没有更多数据~");
                         } else {
                             balanceAdapter.addData(data);
@@ -110,6 +127,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether another load-more can still bring records. It is true before the first reply and
+     * after every refresh request, and turns false once a successful reply carries no records.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
     }
 
     /**
